The drawer forgets which menu row was selected when the activity is recreated, for example on rotation. The menu list never saves its checked row, so the highlight is lost and the host cannot ask which item to reopen. The selection should survive recreation and be readable by the host.

Today the selected row lives only in the field currentlySelectedMenuItem, which selectItem sets on every click. onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated fragment starts with the field at 0. The list itself does not help either: menuListView is built in code with no view id, so the platform probably never saves its CHOICE_MODE_SINGLE check state for us. After a rotation no row is highlighted, and the host activity has no way to learn which item the user was on. The host currently passes its own index to simulateMenuClick right after setUp, so it would need that value to restore the right screen.

The fix that fits this class is to save the position in the fragment's own bundle and read it back in onCreate, next to the existing callbacks cast. I prefer that to giving the ListView an id and relying on its saved state, because the field is what selectItem and the click listener already use as the source of truth. I also expose the position through a public getter so the host can read it and pass it back to simulateMenuClick. Once setUp sets the adapter, the restored row is checked again, because before the adapter exists there is nothing to check.

The restored index may not fit a shorter menu list, for example if the menu changes between runs. So the re-check in setUp only happens when the position is below menuPairsList.size(). When the list is null no adapter is set and nothing is checked, as before. A first launch has no bundle, so the position stays 0 and the getter returns 0, which matches today's default. simulateMenuClick and the callback flow stay as they are.

Example: the user taps row 2 and rotates. Now the field comes back as 0, no row is checked, and the host cannot tell that row 2 was open. With the change the bundle holds 2, onCreate restores it, setUp checks row 2, and the getter returns 2. If the saved value is 3 but the new list has two items, the check is skipped. A test should cover save and restore through a Bundle, and the out-of-range skip.

@@ -34,6 +34,8 @@
 
 public class MenuNavigator extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "menu_navigator_selected_position";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle menuButton;
     private View fragmentContainerView;
@@ -60,6 +62,22 @@
         // The cast throws ClassCastException unless the host activity implements
         // MenuClickCallbacks.
         menuClickCallbacks = (MenuClickCallbacks) getActivity();
+        if (savedInstanceState != null) {
+            currentlySelectedMenuItem = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentlySelectedMenuItem);
+    }
+
+    /**
+     * Position of the last selected row, restored after the activity is recreated.
+     */
+    public int getCurrentlySelectedMenuItem() {
+        return currentlySelectedMenuItem;
     }
 
     @Override
@@ -140,6 +158,9 @@
             MenuAdapter menuAdapter = new MenuAdapter(getActivity());
             menuAdapter.addAll(menuPairsList);
             menuListView.setAdapter(menuAdapter);
+            if (currentlySelectedMenuItem < menuPairsList.size()) {
+                menuListView.setItemChecked(currentlySelectedMenuItem, true);
+            }
         }
 
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
